The map screen tests move the camera to the device and retype the street, but each always starts from a freshly opened map. Nothing checks how the two interact, although both write to the same address line. A regression where a typed street survives a camera move, or where editing after a move brings back the old city, would pass unnoticed, and the car wash could be ordered to the wrong place. Please cover both orders: typing a street and then going to the device's location, and going there first and then typing a street. The existing checks must all stay.

Two of the present tests work on the same piece of the screen. One gives the device a GPS fix, taps the location button and waits for "310 Capital Street". The other opens the edit dialog, replaces the street with "9 Willow Lane" and presses "Change". Each calls launchMap first, so each only ever sees its action applied to the street the map starts with. The address after one action followed by the other is never looked at.

That gap matters because the street has two sources, the looked-up position and the customer's typing. When two sources feed one line, the likely faults are in the handover. A typed street could stick after the map has moved elsewhere, or an edit made after a move could be combined with the city from before it. The single-action tests would stay green under either fault.

The first order I want is edit, then move. Starting from ADDRESS, typing "9 Willow Lane" and then tapping the location button with the fix at 50.445, -104.618 should end with "310 Capital Street" and "Regina, Canada", and the typed street should be gone. Under the present lines that sequence simply never runs; the camera test reaches "310 Capital Street" only from the untouched starting street.

The absence check carries weight there. Waiting for the new street alone would not notice the typed one lingering somewhere on the screen beside it. For the absence to mean anything, the typed street has to have been shown in the first place, so I also assert that "9 Willow Lane" exists before the move. Otherwise a dialog that silently did nothing would let the final check pass for the wrong reason.

The second order is move, then edit. After the camera lands on the fix and "310 Capital Street" appears, the dialog has to open holding that street, not the starting one. Replacing it with "9 Willow Lane" should leave "Regina, Canada" underneath. The present edit test checks the city too, but it expects "Saskatoon, Canada", the city shown at launch, so it cannot tell an edit that keeps the current city from one that restores the first.

Both sequences need the whole of each existing action. Copying them would mean repeating the permission grant, the Location with its three properties, the shadow call and two long node matchers, along with the comments that explain them. I prefer to give each action one private helper, moveCameraToDevice and changeStreet, and have the existing tests call them too. The matchers are the fragile part, and a layout change should then need fixing in one place only.

changeStreet takes the current street as well as the replacement, because the present matchers depend on it twice. The edit control is found as a clickable sibling of the street text, and the text field is found by the street it already holds. With ADDRESS hard-coded, neither could match once the camera has moved. With "310 Capital Street" passed in, the same two matchers fit the moved map, and the second quietly checks that the dialog starts from the street now on screen. The exclusion of the "Order a car wash" button stays as it is.

moveCameraToDevice needs no parameters. Every case uses the same fix, and the expected camera text "50.44500, -104.61800, zoom 12.0" and street belong to it. Making the coordinates variable would invite positions whose looked-up address these tests do not know. I leave the waiting out of the helper: the existing camera test wants the placeholder text first and then the street, while the two new ones only need the street.

Timing needs some care. The street for a new position probably arrives a little after the tap, since the existing test polls for it with waitForText before asserting the city directly. Both new cases follow that order. In the move-then-edit case the wait is essential: opening the dialog before the lookup has finished would either fail to find the control or let a late result overwrite the typed street, and the test would then be about a race instead of the rule I want to pin.

The permission is still granted after launch and before the tap, since the grant sits at the start of the helper. In the edit-then-move case it simply comes after the dialog has been used. I see no reason why that should affect the button, as the grant still precedes the only action that needs the location.

One assumption remains to be checked when the tests run: that the screen really does let a looked-up street replace a typed one. It is the sensible behaviour, because a street typed for one spot is misleading once the map shows another, and the screen probably refreshes the address whenever the camera settles. If the new case fails there, that is a finding about the screen and not a reason to soften the assertion.

The existing checks keep their strength. The camera test still waits for the coordinates and zoom, then the street, then the city, and the edit test still asserts the new street after pressing "Change". No imports are needed, since every matcher and action is already used here and assertDoesNotExist is a member of the same node type as assertExists. The opening comment counts off what each test does, so it has to mention the two combined cases as well.

@@ -2,8 +2,8 @@
  * Tests the main map screen under Robolectric at the PHONE size, with the user and car stored by
  * storeUserAndCar. launchMap waits until the camera's starting point has been turned into a street
  * and city. From there, one test moves the camera to a fixed GPS location and sees the new
- * address, one replaces the street through the edit dialog, and one picks a service option and
- * checks its price on the order screen.
+ * address, one replaces the street through the edit dialog, two do both in either order, and one
+ * picks a service option and checks its price on the order screen.
  */
 package com.evvenor.ui.main
 
@@ -52,23 +52,39 @@
             compose.onNodeWithText("Saskatoon, Canada").assertExists()
         }
 
+    /** Gives the device a fixed GPS location and taps the button that moves the camera there. */
+    private fun moveCameraToDevice() {
+        // Granted after launch but before the tap, so the permission is already in place when
+        // the button needs the location.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 50.445
+            longitude = -104.618
+            time = System.currentTimeMillis()
+        }
+        // Sets the last known GPS location that the button is expected to move the camera to.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+
+        // The button has no text, so it is found as the clickable node that sits beside the
+        // map placeholder text.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("Map placeholder", substring = true))).performClick()
+    }
+
+    /** Replaces the [current] street on the map with [replacement] through the edit dialog. */
+    private fun changeStreet(current: String, replacement: String) {
+        // The order button is also a clickable sibling of the address text, so it is excluded
+        // to leave only the edit control.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(current)) and !hasText("Order a car wash")).performClick()
+        // The dialog's text field starts out holding the current street, which is how it is
+        // matched.
+        compose.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(replacement)
+        compose.onNodeWithText("Change").performClick()
+    }
+
     @Test
     fun myLocationButtonMovesTheCameraToTheDevice() {
         launchMap().use {
-            // Granted after launch but before the tap, so the permission is already in place when
-            // the button needs the location.
-            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-            val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 50.445
-                longitude = -104.618
-                time = System.currentTimeMillis()
-            }
-            // Sets the last known GPS location that the button is expected to move the camera to.
-            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-
-            // The button has no text, so it is found as the clickable node that sits beside the
-            // map placeholder text.
-            compose.onNode(hasClickAction() and hasAnySibling(hasText("Map placeholder", substring = true))).performClick()
+            moveCameraToDevice()
             // The placeholder shows the camera as latitude and longitude to five decimals plus the
             // zoom. The fix 50.445, -104.618 reads "50.44500, -104.61800", and the move sets zoom
             // 12.0.
@@ -79,18 +95,37 @@
     }
 
     @Test
+    fun movingTheCameraReplacesAnEditedStreet() {
+        launchMap().use {
+            changeStreet(ADDRESS, "9 Willow Lane")
+            compose.onNodeWithText("9 Willow Lane").assertExists()
+            moveCameraToDevice()
+            compose.waitForText("310 Capital Street")
+            compose.onNodeWithText("Regina, Canada").assertExists()
+            // The typed street belonged to the old position, so it must not outlive the move.
+            compose.onNodeWithText("9 Willow Lane").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun editAddressDialogChangesTheStreet() {
         launchMap().use {
-            // The order button is also a clickable sibling of the address text, so it is excluded
-            // to leave only the edit control.
-            compose.onNode(hasClickAction() and hasAnySibling(hasText(ADDRESS)) and !hasText("Order a car wash")).performClick()
-            // The dialog's text field starts out holding the current street, which is how it is
-            // matched.
-            compose.onNode(hasSetTextAction() and hasText(ADDRESS)).performTextReplacement("9 Willow Lane")
-            compose.onNodeWithText("Change").performClick()
+            changeStreet(ADDRESS, "9 Willow Lane")
             compose.onNodeWithText("9 Willow Lane").assertExists()
             // Only the street was edited, so the city line keeps its original value.
             compose.onNodeWithText("Saskatoon, Canada").assertExists()
+        }
+    }
+
+    @Test
+    fun streetEditedAfterAMoveKeepsTheNewCity() {
+        launchMap().use {
+            moveCameraToDevice()
+            compose.waitForText("310 Capital Street")
+            changeStreet("310 Capital Street", "9 Willow Lane")
+            compose.onNodeWithText("9 Willow Lane").assertExists()
+            // The city is the one the camera moved to, not the one shown at launch.
+            compose.onNodeWithText("Regina, Canada").assertExists()
         }
     }
 
